The exit-dialog test does not prove what it claims. A SavedGame.dat left by an earlier run would pass the file check without the positive button writing anything. The 12 units counted after loadGame(false) may simply be the ones the bundled mission already put in memory. The test should show that the save is new, that the negative button writes none, and that loading really restores the units.

The exit test starts the bundled mission, presses back, dismisses the dialog with the negative button, presses back again and confirms with the positive button. It then checks, besides that the activity is finishing, three things: that a file named SavedGame.dat exists under MainActivity.appStorage.baseDir, that MainActivity.loadGame(false) returns true, and that MainActivity.allUnits.size() is 12. Each check can pass without the behaviour it is meant to cover. Nothing removes an earlier save, so if baseDir probably persists between tests, the isFile check can pass on stale data. Also, MissionTest.startBundledMission() already fills allUnits with the mission's units. If loadGame(false) returned true but restored nothing, or failed to replace the list, the size would still read 12.

The fix is to make each check depend on the step before it. Before pressing back, I delete any existing save and assert it is gone. After the negative button, I also assert the file still does not exist, since the comment says that button only dismisses the dialog. After the positive button, the existing isFile check now proves the save was written by that click. Before calling loadGame(false), I clear allUnits and assert it is empty, so the final count of 12 must come from the file. I keep the File in a local variable and reuse it, so the path is built once rather than repeated.

I considered comparing the loaded units with a snapshot of the mission's units taken before saving. That needs knowledge of the unit type and its equality, and this test has no access to either. Clearing the collection and counting again uses only what the test already calls, and it is enough to catch a load that does nothing. allUnits supports size(), so it is probably a standard collection with clear(). If loadGame swaps in a new collection, clearing the old one first does no harm.

There are edge cases. File.delete() returns false when there is nothing to delete, which is fine, so I assert on exists() afterwards rather than on the return value. The path is built after startBundledMission(), which matches where the old line built it, so baseDir should already be set. The licence tests and the parcel test are not affected.

Here is an example. Suppose an earlier test left SavedGame.dat behind and the positive button writes nothing. Today isFile is true, loadGame(false) reads the old file, and the size is 12 from the mission, so the test passes. With the new lines the file is deleted first, isFile is false after the click, and the test fails at that point. Now suppose the save is written but loadGame(false) returns true without restoring units. Today the count is still 12. With the new lines allUnits is empty before the load, so the final assertion sees 0 and fails.

@@ -105,20 +105,30 @@
     @Test
     public void exitDialogSavesTheGameAndCloses() {
         MissionTest.startBundledMission();
+        // A save left behind by an earlier test would satisfy the file check below on its own, so
+        // the test starts without one.
+        File saved = new File(MainActivity.appStorage.baseDir, "SavedGame.dat");
+        saved.delete();
+        assertFalse(saved.exists());
         // Back during a mission is consumed and opens the exit dialog. Its negative button only
-        // dismisses the dialog, and the activity keeps running.
+        // dismisses the dialog, writes no save, and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(saved.exists());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button writes SavedGame.dat under baseDir and finishes the activity.
         // loadGame(false) must then succeed and bring back all 12 units of the bundled mission.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(new File(MainActivity.appStorage.baseDir, "SavedGame.dat").isFile());
+        assertTrue(saved.isFile());
+        // The mission's units are dropped before loading, so the 12 counted afterwards can only
+        // come from the file that loadGame(false) reads back.
+        MainActivity.allUnits.clear();
+        assertEquals(0, MainActivity.allUnits.size());
         assertTrue(MainActivity.loadGame(false));
         assertEquals(12, MainActivity.allUnits.size());
     }
